The form and field list getters on the checklist page start by creating an empty list and then test whether it is null or empty, a test that always passes. The getters should state plainly that they query afresh on every call, without the misleading cache-like check.

Both list getters follow the same pattern. getMetaFormSettingsList assigns a new empty ArrayList to metaFormSettingsList. It then checks whether that field is null or has size zero. Since it has just been set to an empty list, the check is always true, so the manager query always runs. getMetaFormFieldsList does the same with metaFormFieldsList and adds a nested test on selectedFormSettings. The pattern looks like a lazy cache, but the reset in front of it disables the caching. A reader has to trace three lines to learn that the condition means nothing.

I want the code to say what it actually does. The settings getter becomes a single assignment from CheckListManager.getFormSettingsListForSelectedGroupzBase. The fields getter becomes an if/else: query getMetaFormFieldList when selectedFormSettings is not null, otherwise assign an empty ArrayList. I considered keeping the cache check and dropping the reset, which would make it a real cache. That would change behaviour, though: newly saved forms and fields would stop appearing until something cleared the field. Other methods in this class, such as addFormFields, rely on the fresh query to show the field just saved. So the per-call query stays, and only the dead condition goes. The comments above both getters are rewritten, because "the field is replaced by an empty list first" would no longer be true.

Results stay identical in every case. If the manager returns three forms, the old code returns those three after the pointless check and the new code returns them directly. If selectedFormSettings is null, the old fields getter leaves the fresh empty list in place and the new one assigns an empty list in the else branch. Both return an empty list. If the manager returns null, the old code assigns that null inside the always-true branch, and the new code assigns it too. The ArrayList import is still used elsewhere and by the else branch.

A test should check three things. The fields getter returns an empty list when no form is selected. It returns the manager's list when one is. Repeated calls re-query rather than return a stale list.

@@ -185,11 +185,8 @@
 	
 	public List<MetaForm> getMetaFormSettingsList() {
 
-		// The field is replaced by an empty list first, so the manager query runs on every call.
-		this.metaFormSettingsList = new ArrayList<MetaForm>();
-		if ((this.metaFormSettingsList == null || this.metaFormSettingsList.size() == 0)) {
-			this.metaFormSettingsList = CheckListManager.getFormSettingsListForSelectedGroupzBase(UserBean.getUserBeanInstance().getBuilder());
-		}
+		// The manager query runs on every call, so the list always reflects the stored forms.
+		this.metaFormSettingsList = CheckListManager.getFormSettingsListForSelectedGroupzBase(UserBean.getUserBeanInstance().getBuilder());
 	
 		return metaFormSettingsList;
 	}
@@ -197,12 +194,11 @@
 	
 	public List<MetaFormFields> getMetaFormFieldsList() {
 		
-		// Same pattern as the form list; with no selected form the result is an empty list.
-		this.metaFormFieldsList = new ArrayList<MetaFormFields>();
-		if ((this.metaFormFieldsList == null || this.metaFormFieldsList.size() == 0)) {
-			if(selectedFormSettings != null){
-				this.metaFormFieldsList = CheckListManager.getMetaFormFieldList(selectedFormSettings);
-			}
+		// Queried afresh on each call like the form list; with no selected form the result is an empty list.
+		if (selectedFormSettings != null) {
+			this.metaFormFieldsList = CheckListManager.getMetaFormFieldList(selectedFormSettings);
+		} else {
+			this.metaFormFieldsList = new ArrayList<MetaFormFields>();
 		}
 		
 		return metaFormFieldsList;
